There is no way to silence the music without destroying the user's volume setting. Today the only lever is `volumeLevel`, so muting means overwriting it with 0. The menu then shows 0% and the previous level is lost. Sound should be able to be muted and unmuted directly, taking effect on the playing track at once and on every track started later, while the chosen volume level stays untouched.

The player keeps a single piece of volume state, the static `volumeLevel`. It is pushed into a player in two spots. `applyVolume` sets it on the current player when one is playing. The block marked `//volume` inside `playTrack` sets it on every player just before it starts. The settings menu probably edits `volumeLevel`, shows it as a percentage and calls `applyVolume`. A caller who wants silence therefore has to store 0 there. The displayed value changes with it, and nothing remembers what to go back to.

A caller also cannot mute the player object itself and expect it to last. With `closeOnStop`, a stopped player is closed. `ensureReady` then reloads the slot, possibly with a fresh random variant, and repeating the pending track in `requestTrack` closes and reloads it too. Any per-player state set from outside disappears the next time the track plays. The mute state has to live here, next to `volumeLevel`, and be reapplied wherever the level is.

I keep the level and the mute flag separate and use `VolumeControl.setMute`, which the control class already in use provides, rather than faking mute through a zero level. I add a static `muted` field, defaulting to false so present behaviour is unchanged, and a public `setMuted(boolean)` that stores it and calls `applyVolume`, so the playing track reacts at once. Both existing spots duplicate the same get-control, cast and set-level code. I move it into one private helper that sets the level and then the mute state on a given slot, and call it from `applyVolume` and from `playTrack`. The helper keeps the swallow-all `catch (Exception e)` the file uses everywhere, so a player without a volume control still behaves as before.

Edge cases are few. When nothing is playing, `setMuted` only records the flag, because `applyVolume` still checks `isPlaying()`. The flag is picked up by the next `playTrack`, including the MIDI slot through `playMidiTrack` and paused-track resumes in the worker loop, since all of them reach the same `//volume` spot. Setting the level before the mute state means an unmute always lands on the current `volumeLevel`. `applyVolume` keeps its signature, so the menu's calls compile and behave as before while unmuted. A test should run non-threaded and set `volumeLevel` to 70. It then mutes, requests a track, and checks that the new player's control reports muted at level 70 and that `volumeLevel` is still 70. It should also check that unmuting clears the mute on the playing player.

For example, with `volumeLevel` at 70, silencing today means setting it to 0. The menu then reads "0%", and restoring sound needs the old value from somewhere else. With the new lines, `setMuted(true)` leaves `volumeLevel` at 70 and the control at level 70 but muted. `setMuted(false)` brings the track back at 70 with nothing else to restore.

@@ -509,10 +509,26 @@
 		}
 	}
 
+	//muted tracks keep playing silently; volumeLevel is kept for unmuting
+	static boolean muted = false;
+
 	public static final void applyVolume() {
 		if (isPlaying())	//check if current player is alive
-			try {
-			((VolumeControl) players[currentIndex].getControl("VolumeControl")).setLevel(volumeLevel);
+			setPlayerVolume(currentIndex);
+	}
+
+	//mute or unmute, taking effect on the playing track at once
+	public static final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	//applies volumeLevel and the mute state to one player
+	private static void setPlayerVolume(int idx) {
+		try {
+			VolumeControl control = (VolumeControl) players[idx].getControl("VolumeControl");
+			control.setLevel(volumeLevel);
+			control.setMute(muted);
 		} catch (Exception e) {
 		}
 	}
@@ -700,11 +716,8 @@
 		} catch (Exception e) {
 		}
 
-		//volume
-		try {
-			((VolumeControl) players[resource].getControl("VolumeControl")).setLevel(volumeLevel);
-		} catch (Exception ex) {
-		}
+		//volume and mute state
+		setPlayerVolume(resource);
 
 		try {
 			// Without startPlayback the player is prepared and made current but not started.
